One UpdatePhoneManager serves three requests: checking whether a number is registered, binding a number, and asking for a verification code. All of them report through the same observer notification, and a successful answer is always a plain string, so an observer cannot tell which request is being answered. It also cannot tell whether the value comes from a successful answer or is an object passed on by the network layer. Observers should be able to find out both while handling a notification. The values they receive today must stay exactly as they are, so existing screens keep working.

The class has one outgoing channel, the Observable notification, and three requests that use it. On success phoneRegisted sends the raw JSON string, while bindPhone and getVerificationCode each send a localized message. Each of the three also has an onNotifyObservers callback that forwards whatever object it is given. An observer's update method therefore receives the manager and one Object, and nothing in either says which request has just been answered.

The type of the argument does not help. All three successes are String, so an instanceof check puts them in the same bucket. The forwarded objects can be anything, and that includes a String, so even the split between a success and a forwarded object cannot be trusted from the type. What remains is guessing from content: checking whether the text looks like JSON, or comparing it with the localized strings behind app_acfm and app_acfk. That ties screen logic to wording and language, and it breaks quietly when a translation changes.

This matters because the requests do share an instance. UpdatePhoneActivity creates a single UpdatePhoneManager and calls bindPhone, getVerificationCode and phoneRegisted on it. A screen like that needs to react differently to each answer: a registration answer has to be read, a code answer probably starts a wait for input, and a bind answer probably ends the flow. The screen could remember the last request it made, but that fails as soon as two requests overlap, because answers need not arrive in the order the requests were sent. Only the callback knows for certain which request it belongs to.

The obvious redesign is to send a small result object carrying the request, the outcome and the value. I reject it because it changes what update receives, and an observer that casts or tests for String today would stop working. A separate Observable per request, or a listener interface passed to each method, would also give a clear answer, but either one asks existing callers to register differently. Keeping the argument as it is and letting the observer ask the manager, which update already hands over as its first parameter, gives the information to whoever wants it and costs nobody else anything.

So the manager records two facts just before it notifies: which request the notification answers, as one of a few public int constants, and whether it comes from onSuccess. Observable calls its observers synchronously inside notifyObservers, so when update runs, both getters describe the notification being handled. All six callbacks need the same sequence of recording, setChanged and notifyObservers, so I put it in one private helper, publishResult. That also leaves a single place where setChanged has to come before the notification, and the comment explaining why moves there.

Take a successful bindPhone followed by a successful getVerificationCode. Under the present code update runs twice, first with the text of app_acfm and then with the text of app_acfk, two strings with no other mark on them. With the new code the same two strings arrive, but during the first call getNotifiedRequest returns 2, which is REQUEST_BIND_PHONE, and during the second it returns 3, REQUEST_VERIFICATION_CODE. isNotifiedBySuccess returns true both times.

Now suppose a registration check for some number ends in onNotifyObservers with the string "timeout". Today the observer gets "timeout" and could mistake it for the JSON it expects from phoneRegisted, then fail while parsing it. Afterwards it still gets "timeout", while getNotifiedRequest returns 1 and isNotifiedBySuccess returns false, so it knows not to parse. I name the boolean after the callback and not after failure, because onNotifyObservers takes any Object and I should not promise that every one of them is an error. For phoneRegisted, true also means only that an answer came back, not that the number is registered. The getter's comment has to say so, since that is an easy misreading.

There are limits worth stating. The two values hold until the next notification, so an observer that defers its work should copy them inside update. Before any notification the request is REQUEST_NONE and the boolean is false. The fields are plain, which is enough if the callbacks arrive on one thread. That is probably the main thread here, but it still has to be checked in NetWorkCommand. If two callbacks could run in parallel, one could overwrite the other's values while an observer is reading them.

The comment at the top of the file says the class keeps no state between calls, which stops being true. I reword it to name the only state there is and point readers to the two getters. The public method signatures, the request parameters and the notified values are untouched. One small shift is that the localized message is now looked up before setChanged instead of after it, which an observer cannot notice.

A test should drive the success and forwarding callbacks of each request and check, from inside update, the argument, the request value and the boolean together. The case I most want pinned is overlap: start getVerificationCode, then phoneRegisted, answer them in reverse order, and confirm that each notification reports its own request. Another should check that a forwarded String is the same object that was passed in and is reported with false, and a last one that a fresh manager returns REQUEST_NONE.

@@ -2,10 +2,12 @@
  * Supports changing a user's phone number on the staff-management service: checking whether a
  * number is registered, requesting a verification code, and binding a number with a code. Each
  * method posts a form-encoded body with headers from LearnHeaderMapUtil through NetWorkCommand and
- * notifies observers from the callback. The class keeps no state between calls, so nothing here
+ * notifies observers from the callback. The only state kept between calls is which request the
+ * latest notification answers and whether it came from onSuccess, so nothing here
  * ties the code passed to bindPhone to an earlier getVerificationCode call. Observers get the raw
  * response string from phoneRegisted, a localized message from the other two methods, or the
- * object handed to onNotifyObservers.
+ * object handed to onNotifyObservers. While handling it they can call getNotifiedRequest and
+ * isNotifiedBySuccess to tell these cases apart.
  */
 package com.taldarex.wuye.Activity.Work.manager;
 
@@ -24,6 +26,15 @@
 
 public class UpdatePhoneManager extends Observable {
 
+    // Values returned by getNotifiedRequest, one for each method that sends a request.
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_PHONE_REGISTED = 1;
+    public static final int REQUEST_BIND_PHONE = 2;
+    public static final int REQUEST_VERIFICATION_CODE = 3;
+
+    private int notifiedRequest = REQUEST_NONE;
+    private boolean notifiedBySuccess = false;
+
     public void phoneRegisted(String phone){
         final String url = ApiContant.getStaffmngAddress() + ApiContant.IS_PHONE_REGISTERED;
         LinkedList<NameValuePair> params = new LinkedList<>();
@@ -33,18 +44,15 @@
         NetWorkCommand.request(url, body, headerMap, HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
             @Override
             public void onSuccess(String jsonStr) {
-                // setChanged must come first, or Observable skips the notification.
-                setChanged();
                 // Unlike the other two methods, this passes the JSON through unparsed, so
                 // observers read the registration result from it themselves.
-                notifyObservers(jsonStr);
+                publishResult(REQUEST_PHONE_REGISTED, true, jsonStr);
             }
             @Override
             public void onNotifyObservers(Object o) {
                 // Objects that NetWorkCommand passes here are forwarded unchanged, so observers
                 // may receive any type.
-                setChanged();
-                notifyObservers(o);
+                publishResult(REQUEST_PHONE_REGISTED, false, o);
             }
         });
     }
@@ -60,15 +68,14 @@
         NetWorkCommand.request(url, body, headerMap, HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
             @Override
             public void onSuccess(String jsonStr) {
-                setChanged();
                 // On success the response body is discarded and observers receive a fixed
                 // localized message.
-                notifyObservers(I18Utils.INSTANCE.getString(null, R.string.app_acfm));
+                publishResult(REQUEST_BIND_PHONE, true,
+                        I18Utils.INSTANCE.getString(null, R.string.app_acfm));
             }
             @Override
             public void onNotifyObservers(Object o) {
-                setChanged();
-                notifyObservers(o);
+                publishResult(REQUEST_BIND_PHONE, false, o);
             }
         });
     }
@@ -82,16 +89,40 @@
         NetWorkCommand.request(url, body, headerMap, HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
             @Override
             public void onSuccess(String jsonStr) {
-                setChanged();
                 // Observers get only a fixed localized message, not response data, so they cannot
                 // see any details the server returns.
-                notifyObservers(I18Utils.INSTANCE.getString(null, R.string.app_acfk));
+                publishResult(REQUEST_VERIFICATION_CODE, true,
+                        I18Utils.INSTANCE.getString(null, R.string.app_acfk));
             }
             @Override
             public void onNotifyObservers(Object o) {
-                setChanged();
-                notifyObservers(o);
+                publishResult(REQUEST_VERIFICATION_CODE, false, o);
             }
         });
     }
+
+    /**
+     * The request that the latest notification answers, as one of the REQUEST_ constants.
+     * It holds until the next notification, so read it inside update.
+     */
+    public int getNotifiedRequest(){
+        return notifiedRequest;
+    }
+
+    /**
+     * True if the latest notification came from onSuccess, false if it forwards an object from
+     * onNotifyObservers. For phoneRegisted, true does not mean that the number is registered.
+     */
+    public boolean isNotifiedBySuccess(){
+        return notifiedBySuccess;
+    }
+
+    private void publishResult(int request, boolean success, Object result){
+        // Observers are called inside notifyObservers, so both fields must be set before it.
+        notifiedRequest = request;
+        notifiedBySuccess = success;
+        // setChanged must come first, or Observable skips the notification.
+        setChanged();
+        notifyObservers(result);
+    }
 }
